The tests for the remote bid pin each price rule with a single value. The top-level price 4200 reading as 4.2 and the seat price 4100.0 becoming the pre-price rest on one fixed response whose two prices are hard-wired. So a mix-up between them, or a wrong scale, could still pass. The loss-URL price is likewise checked at one reported price only. I want cases that vary these prices and show each figure follows its own input at the expected scale. The notification payload's leading marker should also be checked, not just cut off.

Today the response helper builds one JSON reply with the top-level price fixed at 4200 and the seat bid's price fixed at 4100.0. Only the adzTag and the platform vary. The first test reads 4.2 from getPrice and 4100 from getPrePrice and takes that as proof of two rules: the top-level price is in thousandths, and the pre-price comes from the seat bid. But with a single pair of numbers, a test cannot tell a correct reading from several wrong ones. One that happens to land on the same values, or one that fixes the values, would pass too. The numbers never move, so nothing shows that each figure tracks its own field.

The loss-URL side has the same gap. The report helper runs a seat bid through BidWinnerNotifier.buildPayload with a chosen price, decodes the result and returns the first lurl. The scaling test calls it only with 0.0025. That gives 1595.00 for adzTag 1 and 2.50 for adzTag 789, and the comment calls the first 638 times the second. One sample cannot show the scaling is proportional rather than a fixed answer for that input. The helper also strips the first "ENCODE_DATA=".length() characters with substring and never checks that they really are that marker. A payload with a different prefix of the same length would decode the same way.

To vary the prices, I keep the two-argument response(adzTag, platId) exactly as it is for every existing call. It now delegates to a new four-argument form that also takes the top-level price as a long and the seat-bid price as a double. Those two values are concatenated into the JSON where the literals 4200 and 4100.0 stood. The delegating form passes 4200 and 4100.0. A double concatenates as "4100.0" and a long as "4200", so the text the old tests see is character for character what they saw before. I prefer this to copying the JSON string into each new test. That would spread the fixture across the file and let the copies drift apart.

The new price test uses platform 15 with adzTag 15, the one combination the file already shows yields a price. It uses two responses that swap their numbers. With top-level 3000 and seat 2500.0, the price should read 3.0 and the pre-price 2500. With top-level 2500 and seat 3000.0, it should be 2.5 and 3000. Under the present fixture the only observable pair is 4.2 and 4100. After the change, a crossed wiring of the two fields would give 2.5 where 3.0 is expected and fail. I compare prices with the same 1e-9 delta the first test uses. I compare the pre-price with the plain assertEquals form already used for getPrePrice.

I do not extend price checks to platform 1 or to the unknown adzTag. The file only establishes currency for the first and a zero price for the second. Asserting a scaled price there would be a guess. The currency rules stay covered by the existing test. I leave bidId and token fixed, because the new parameters are about prices only.

For the loss URL, I add a test that calls report with 0.005 and 0.01. Under the rates the existing test implies, adzTag 1 should fill 3190.00 and 6380.00, and adzTag 789 should fill 5.00 and 10.00. The seat stays "waterfall" and the loss stays 1, as in the existing case. These values double exactly with the input and keep the 638 ratio. They differ from 0.0025's results, so a fixed or non-linear fill would show up. The products are whole or near-whole numbers, so two-decimal formatting leaves no rounding doubt.

In the report helper, before the substring, I assert with assertTrue that the payload starts with "ENCODE_DATA=", passing the payload as the message so a failure shows what came back. That needs a static import of assertTrue next to assertEquals. The helper's javadoc says it strips the marker. I adjust it to say it first checks the marker, so the comment stays true. The null-notification case still expects an empty string and never reaches the helper, so the new check does not touch it.

The header comment describes what response builds. It needs one more sentence saying the two prices default to 4200 and 4100.0 and can be given explicitly. Otherwise a reader of the new calls would wonder where those numbers come from.

Nothing outside this test class changes. No production method is called in a new way. The constructor of RemoteBid, its getters, and BidWinnerNotifier's constructor and buildPayload are all used just as the file already uses them. Every existing assertion keeps its expected value. The new cases only add constraints that the current rules, as the existing tests state them, should already meet.

@@ -1,11 +1,13 @@
 /*
  * Checks how RemoteBid reads an auction response and how BidWinnerNotifier fills the loss URL.
  * response builds a reply with one seat bid for the given adzTag and platform, whose lurl carries
- * the seat, price and loss macros.
+ * the seat, price and loss macros. Its top-level and seat-bid prices default to 4200 and 4100.0 and
+ * can also be given explicitly.
  */
 package app.bid.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -18,8 +20,12 @@
 public class RemoteBidTest {
 
     private static JSONObject response(String adzTag, int platId) throws Exception {
-        return new JSONObject("{\"price\":4200,\"platId\":" + platId + ",\"token\":\"tk\",\"bidId\":\"bi\","
-                + "\"seatBid\":[{\"bid\":[{\"adzTag\":\"" + adzTag + "\",\"price\":4100.0,"
+        return response(adzTag, platId, 4200, 4100.0);
+    }
+
+    private static JSONObject response(String adzTag, int platId, long price, double seatPrice) throws Exception {
+        return new JSONObject("{\"price\":" + price + ",\"platId\":" + platId + ",\"token\":\"tk\",\"bidId\":\"bi\","
+                + "\"seatBid\":[{\"bid\":[{\"adzTag\":\"" + adzTag + "\",\"price\":" + seatPrice + ","
                 + "\"nurl\":\"n\",\"lurl\":\"l?s=${AUCTION_SEAT_ID}&p=${AUCTION_PRICE}&x=${AUCTION_LOSS}\"}]}]}");
     }
 
@@ -34,6 +40,19 @@
         assertEquals(4100, mtg.getPrePrice());
 
         assertEquals("tk", new RemoteBid(response("1", 1)).getCurrency());
+    }
+
+    @Test
+    public void topLevelPriceIsInThousandthsAndPrePriceFollowsTheSeatBid() throws Exception {
+        // The two prices are read from their own fields: swapping them swaps what each getter gives,
+        // with the top-level one read in thousandths and the seat bid's one kept whole.
+        RemoteBid bid = new RemoteBid(response("15", 15, 3000, 2500.0));
+        assertEquals(3.0, bid.getPrice(), 1e-9);
+        assertEquals(2500, bid.getPrePrice());
+
+        RemoteBid swapped = new RemoteBid(response("15", 15, 2500, 3000.0));
+        assertEquals(2.5, swapped.getPrice(), 1e-9);
+        assertEquals(3000, swapped.getPrePrice());
     }
 
     @Test
@@ -54,12 +73,13 @@
     }
 
     /**
-     * Encodes the seat bid as the notification, then undoes the payload: strips "ENCODE_DATA=",
+     * Encodes the seat bid as the notification, then undoes the payload: checks and strips "ENCODE_DATA=",
      * Base64-decodes the rest URL-safe and returns the first lurl.
      */
     private static String report(String adzTag, double price) throws Exception {
         String notification = response(adzTag, 1).getJSONArray("seatBid").getJSONObject(0).getJSONArray("bid").getJSONObject(0).toString();
         String payload = new BidWinnerNotifier("", "a", notification).buildPayload(null, price);
+        assertTrue(payload, payload.startsWith("ENCODE_DATA="));
         String json = new String(Base64.decode(payload.substring("ENCODE_DATA=".length()), Base64.URL_SAFE), "UTF-8");
         return new JSONObject(json).getJSONArray("lurls").getString(0);
     }
@@ -72,4 +92,14 @@
         assertEquals("l?s=waterfall&p=2.50&x=1", report("789", 0.0025));
         assertEquals("", new BidWinnerNotifier("", "a", null).buildPayload(null, 1));
     }
+
+    @Test
+    public void lurlPriceGrowsInProportionToTheReportedPrice() throws Exception {
+        // Doubling the reported price doubles the filled-in price for both kinds of adzTag, and the
+        // ratio of 638 between them holds at every price.
+        assertEquals("l?s=waterfall&p=3190.00&x=1", report("1", 0.005));
+        assertEquals("l?s=waterfall&p=6380.00&x=1", report("1", 0.01));
+        assertEquals("l?s=waterfall&p=5.00&x=1", report("789", 0.005));
+        assertEquals("l?s=waterfall&p=10.00&x=1", report("789", 0.01));
+    }
 }
